Reading the collect status of an item, the timed reward status or the user's channel tabs can give an outdated answer. These requests carry nothing that stops an HTTP cache from replying with a response it stored earlier, even though collecting, claiming a reward or saving tabs may have changed the state in between. These three reads should always be answered or confirmed by the server, so that the app does not show a state the user has just changed. Failing without a network, instead of returning an old answer, is acceptable here. Paths, parameters and return types must stay the same.

The three reads in question, getCollectStatus, getStatus and getUserTabList, are plain GET declarations. Each one has a path and a return type, and getCollectStatus also has an md5 query parameter. None of them says anything about caching. To HTTP, a GET without a Cache-Control request header is one that any cache may answer from a stored response, as long as that response still counts as fresh.

That is wrong for these three, because what they return is state that the user changes through the same interface. Going by the names, collect and cancelCollect change the collect status, award and time change the timed reward status, and storeInfoTab changes the tab list. HTTP does not link such a write to its read. A successful POST invalidates stored responses for its own URL, and the timed reward status and the award call, for example, have different paths. A stored status therefore survives the very call that made it outdated.

Take getCollectStatus("abc") and suppose the server's first reply carries max-age=60. If the user collects the item and the screen asks again 20 seconds later, an OkHttp client with a cache returns the first reply without contacting the server, so the item still looks uncollected. With a Cache-Control: no-cache request header, OkHttp skips the stored reply, and the second call returns the status as it is after the change.

The other two reads are exposed even without max-age. When a response has a Last-Modified date but no explicit lifetime, and the URL has no query string, OkHttp treats it as fresh for a tenth of its age. getStatus and getUserTabList declare no query parameters. If a tab list was last modified ten hours before it was served, it can be reused for about an hour today. With the request header that estimate no longer matters, because the stored copy is not used on its own.

I put the header on the declarations with Retrofit's @Headers annotation. Retrofit adds it to every request built from those methods, and callers need no new argument. One alternative is to switch off caching on the client, but newsInfoApi is created from a retrofit instance that probably serves other interfaces too, and their reads may benefit from a cache. Another is an extra timestamp query parameter, which would send the server a key it does not expect and fill the cache with entries that are never reused. I prefer no-cache to no-store because the goal is a current answer, not a ban on keeping one, and a proxy can still revalidate its copy cheaply.

The header text is needed three times, so it goes into one private constant at the top of the file, where a comment explains why it exists. It has to be a const val, since annotation arguments must be compile-time constants. Each of the three methods also gets a short KDoc comment naming the calls that can change its answer. Without that, the annotation could look arbitrary and be dropped in a later cleanup.

There is one visible consequence. If the client has a cache and the device is offline, these methods now fail through the Observable where they could previously deliver a stored reply. For a collect flag or a reward status I consider an error more honest than an old value. It still has to be checked whether some interceptor sets its own Cache-Control header on requests, because such an interceptor could replace this one. I limit the change to these three reads. Whether other GETs need the same treatment is a separate question.

A test should build the interface on a client that has a cache and a server stub that answers with max-age=60. For each of the three methods it should call twice, change the stub's answer in between, and assert that the second result is the new one and that the stub received two requests. It should also assert that the requests carry Cache-Control: no-cache and that path and query are unchanged, including md5 on getCollectStatus.

@@ -15,9 +15,17 @@
 import com.renlabex.cms.net.model.TabListEntity
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Request header for reads of state that the POSTs of [INewsInfoApi] can change. A POST does not
+ * invalidate a stored response of a GET with another path, so these reads have to tell every HTTP
+ * cache not to answer from a stored response without asking the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * storeCoin is overloaded: the two-argument and sessionId forms post to the same award path, while
@@ -78,6 +86,14 @@
         @Query("images") images: String
     ): Observable<Response<Any>>
 
+    /**
+     * The answer can change with every [collect] and [cancelCollect], so it is never taken from
+     * an HTTP cache without asking the server. Without a network the call fails instead of
+     * returning an old status.
+     *
+     * @param md5 收藏信息md5
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/info/collectStatus")
     fun getCollectStatus(@Query("md5") md5: String):
             Observable<Response<CollectEntity>>
@@ -109,6 +125,12 @@
         @Query("type") type: String
     ): Observable<Response<DetailEntity>>
 
+    /**
+     * The answer can change with every [award] and [time], so it is never taken from an HTTP
+     * cache without asking the server. The request has no query parameters of its own, which
+     * means that a cache may otherwise reuse a response even if it names no lifetime.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("app/v2/novel/timeAward/getStatus")
     fun getStatus(): Observable<Response<DateCoins>>
 
@@ -123,6 +145,12 @@
         @Query("second") second: Long
     ): Observable<Response<Any>>
 
+    /**
+     * The answer can change with every [storeInfoTab], so it is never taken from an HTTP cache
+     * without asking the server. As with [getStatus], a cache may otherwise reuse a response
+     * even if it names no lifetime.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/info/userTabList")
     fun getUserTabList(
     ): Observable<Response<TabListEntity>>
